The bounding box of a laid-out graph can be smaller than the drawing it is meant to enclose. Today it covers the node boxes and the stored bend points of each edge, but not the two end points that every edge path starts and ends with. When an end point offset places a port outside its node box, that part of the edge lies outside the reported rectangle. Anything that sizes a view or shifts the layout from this box then clips edges. The box should cover every point of every edge path, end points included.

The bounding box is built by seeding a Rectangle2D.Double with width and height -1. It then unions every node box into it, and after that every bend point of every edge, each one as a zero-size rectangle. The result is rounded outward with getBounds. An inline comment in the edge loop says plainly that only the stored bends are added and the computed end points are not. The class header describes the same thing: node boxes unioned with bend points.

That choice does not match what the class says an edge looks like. getPath hands out source, bends, target: the end points are part of every edge's geometry. They are also not tied to the node boxes. An end point is the node centre plus a free offset set through setSourcePointRel or setTargetPointRel. Nothing keeps that offset inside the box. A port placed above a node, or a zero-size default box with a non-zero offset, puts the end point outside every node box. When the edge has no bends, or its bends happen to lie further in, nothing else pulls the rectangle out to reach it.

Here is a concrete case. Node A has box (0,0,40,30) and node B has box (100,0,40,30). An edge runs from A to B with no bends, a source offset of (0,-30) and a target offset of (0,-30). The centres are (20,15) and (120,15), so the end points are (20,-15) and (120,-15). Today the union of the two boxes is (0,0,140,30), and with no bends that is the answer. The horizontal segment at y = -15 lies wholly outside it. With end points included, the box becomes (0,-15,140,45), which encloses the whole edge.

If the offsets put the ends on the node borders instead, nothing changes. Take A at (100,0,40,30) and B at (100,100,40,30), with a source offset (0,15) and a target offset (0,-15). The end points are (120,30) and (120,100). Both sit on box edges, so the union stays (100,0,40,130) either way. The fix only moves the rectangle when an end point really lies outside what is already covered. Graphs whose ports sit on or inside their boxes keep the result they get today.

The fix is to add the source point and the target point of each edge, the same absolute points getPath uses, in the edge loop next to the bends. I use getSourcePoint and getTargetPoint rather than redoing the centre-plus-offset sum inline. That way the box and the path agree by construction. If the way end points are resolved ever changes, both follow.

Adding a point to the box is now done in three places in the edge loop, so I pull the zero-size-rectangle union into a small private static helper. The comment about zero-size rectangles counting as non-empty in Rectangles.union moves onto that helper, since that is where the behaviour it explains now lives. The edge loop then reads source, bends, target, the same order getPath uses. Order does not matter for a union, but it makes the relationship obvious.

One alternative the code itself suggests is to call getPath for each edge and union its entries. That would build a fresh NodeList copy of the bends per edge only to throw it away. It would also add an insertBefore and an add just to walk the points once. Walking the stored list directly, as the loop already does, and adding the two ends around it does the same work without the copies. Another option is to widen each node box by the end points of its incident edges. That would mean walking edges per node and is harder to follow, for the same result.

There are side effects to weigh. getSourcePoint and getTargetPoint go through getNodeBox, which creates a box lazily. But the ends of an edge are nodes of the graph, and the node loop just before has already requested a box for every node. So no new map entries appear. getEdgeLayout was already called for every edge in this loop, so lazily created edge layouts are no different from today. The end point lookup also relies on the stored offsets being set. getPath and the layout code already read them for every edge, so an edge with a default layout probably resolves to a usable offset. This still has to be checked against EdgeLayout's initial values if it ever changes.

For edge cases: a graph with no nodes also has no edges, so the seed stays empty, and getBounds on a rectangle with negative width yields an empty Rectangle at the origin, as now. A self-loop adds its end points twice around the same node, which is harmless. An edge whose end points are inside their boxes adds nothing. Fractional end points are handled by the existing outward rounding in getBounds.

Callers that rely on this box will see larger rectangles only for graphs whose end points stick out. TreeLayout reads the bounding box before it lays out, and the tree layout test compares a bounding box taken before the layout. Both are probably fine with the change: a box that contains the whole drawing is what they need. Still, a test that records a "before" box on a graph with off-box ports will see a different value, and that is the intended difference. No public signature changes. getBoundingBox still returns a java.awt.Rectangle, and nothing outside the class can see the new helper.

Two comments become false and must be mended. The header's description of getBoundingBox must say that it covers every point of every edge path, end points included. The inline comment claiming only stored bends are added has to go. I replace it with one that explains why the ends are included: an end point offset can lie outside its node box.

A test should pin down the first example: two boxes side by side and an edge with an upward offset on both ends and no bends. The bounding box must extend to y = -15. It should also check that an edge whose ends sit on the box borders leaves the node-only union unchanged. A third case should combine a bend above the nodes with end points further out to the side. That shows the bends and the ends are both counted, and that the largest extent wins in each direction.

@@ -3,7 +3,7 @@
  * edge, in hash maps created lazily on first request. Node and Edge don't override equals, so the
  * maps key on identity. End points are stored as offsets from node centres and turned into
  * absolute points on read. getPath adds both ends to a copy of the bends, and getBoundingBox
- * unions node boxes with bend points.
+ * unions node boxes with every point of every edge path, end points included.
  */
 package app.layout;
 
@@ -124,17 +124,25 @@
     }
     for (Cursor cursor = edges(); cursor.ok(); cursor.next())
     {
-      // Only stored bends are added here, not the computed end points.
-      for (ListEntry entry = getEdgeLayout(cursor.edge()).points.firstEntry(); entry != null; entry = entry.next())
+      Edge edge = cursor.edge();
+      // The computed end points count as well as the stored bends: an end point offset can put
+      // it outside its node box, and getPath hands out the same points.
+      addPoint(box, getSourcePoint(edge));
+      for (ListEntry entry = getEdgeLayout(edge).points.firstEntry(); entry != null; entry = entry.next())
       {
-        Point point = (Point)entry.value();
-        // A zero-size rectangle counts as non-empty in Rectangles.union, so a single point
-        // stretches the box.
-        Rectangles.union(box, new Rectangle2D.Double(point.x, point.y, 0.0D, 0.0D), box);
+        addPoint(box, (Point)entry.value());
       }
+      addPoint(box, getTargetPoint(edge));
     }
     // getBounds rounds outward to the smallest enclosing integer rectangle.
     return box.getBounds();
+  }
+  
+  private static void addPoint(Rectangle2D.Double box, Point point)
+  {
+    // A zero-size rectangle counts as non-empty in Rectangles.union, so a single point
+    // stretches the box.
+    Rectangles.union(box, new Rectangle2D.Double(point.x, point.y, 0.0D, 0.0D), box);
   }
   
   /**
